Permission flags can be changed in bulk only for every piece of equipment at once, so giving one piece of equipment its own upload, download, view-logic and edit settings means handling its records one by one. I want to set all three file types' flags for a single piece of equipment in one call. If it has no record for a file type, one should be created. View logic must stay off for anything but the logic type, and a failed read must raise an error, never lead to duplicate records. The existing update across all equipment must behave as it does now.

The bulk path today is updateAll. It takes three PermissionsHolder objects and, for each, runs an update whose only condition is that the fileType column equals the holder's type name. Nothing in that condition mentions equipment, so there is no way to use it for one piece of equipment without touching all the others. That is the whole gap: the flags are there, the holders are there, but the scope is fixed.

What I want is a sibling of updateAll that takes an EquipmentDef as well as the same three holders. I keep the parameter order and the holder type the same, so code that already assembles the three holders can switch scope by passing one more argument. I leave updateAll's signature alone, and its results must not move either.

The first idea is to add an equipment condition to the update. That covers rows that exist, but an update that matches nothing is silent. EquipmentMapper creates records for the logic, graphic and bacview types, so most equipment probably has all three. Still, a single call that claims to set the flags should not quietly do nothing when a record is absent. So I need to know which rows exist before I write.

The second idea is to use findByEquipmentID for that. It goes through selectMultiple, which catches a DatabaseException, prints it and returns an empty list. For a display that is tolerable. Here it would be harmful: an empty list means "no records", and I would then create three new ones next to the three that simply could not be read. The read feeding this operation has to throw.

So I split selectMultiple. The part that runs the query and builds the list moves into queryMultiple, which declares DatabaseException, and selectMultiple becomes a thin wrapper that keeps the catch, the printed trace and the empty list. The finders that use it see no difference. The equipment query likewise moves into one small builder, so that findByEquipmentID and the new operation cannot drift apart on which rows belong to a piece of equipment.

One read at the start is better than one per file type. If it fails, nothing has been written yet. It also gives me the row IDs, so each write can be conditioned on permissionsID, the same condition save uses. If a piece of equipment happens to have two rows for the same file type, both are in the list and both get the new flags, which is what updateAll would do to them as well.

The view-logic flag needs care. createPermissionsDef stores it only when the file type is logic and stores false otherwise. The bulk expression applies no such check and writes canViewLogic() as given. If the new operation mixed the two as they stand, a graphic holder with view logic set would yield true on an existing row and false on a freshly created one. The outcome would depend on history, which I do not accept.

I therefore lift the rule into effectiveViewLogic, have createPermissionsDef use it, and pass its result into the flags expression for the equipment-scoped update. The expression builder takes the view-logic value as its own argument, because updateAll must go on writing the raw value. Making updateAll follow the rule too is tempting, but it would change what existing calls store, and that is a separate decision. Since the builder now serves two operations, I rename it to buildFlagsExpression; it is private, so no other class is affected.

Take a piece of equipment with ID 7 that has a logic row with ID 11 and a graphic row with ID 12, and no bacview row. The graphic holder has canUpload() true, canDownload() true, canViewLogic() true and canEdit() false. Under the present updateAll, row 12 ends up with upload true, download true, view logic true and edit false, and so does every graphic row of every other piece of equipment. The bacview holder matches nothing for equipment 7, so it still has no bacview record.

With the new operation, the read returns rows 11 and 12. The logic holder updates row 11 by ID. The graphic holder updates row 12 with upload true, download true, view logic false and edit false. The bacview holder finds no match, so createPermissionsDef inserts a record for equipment 7 with that holder's flags, again with view logic false. Rows of other equipment are not addressed by any of these statements.

Two holders could carry the same file type. updateAll lets the later one win, because its update simply runs afterwards. In my version an existing row behaves the same way. A missing row is trickier: the first holder creates it, and if the second does not know about it, it creates another. Appending the created record to the row list solves this, since the second holder then finds it and updates it by its new ID. This relies on queryMultiple returning a plain ArrayList, which it does; the unmodifiable empty list belongs only to the wrapper's catch branch.

The operation is not atomic. The holders are applied in order, so if a write fails on the second, the first has already been stored and the exception goes to the caller. updateAll has the same property with its separate executes, and repeating the call is safe because it sets absolute values and creates only what is absent. I say so in the comment. As with updateAll, PermissionsDef objects that a caller read earlier keep their old flags until they are read again.

The equipment must already be stored, because creating a missing record writes target.getEquipment().getID(), and the comment on that expression says getEquipment() must be non-null. That is the same requirement createPermissionsDef already has, so I add no check of my own. The file comment, however, does need to change: it says that read failures always become null or an empty list, and that is no longer true for this one operation.

Tests should pin down that other equipment's rows stay untouched, that a missing type gets exactly one record, and that a second identical call adds none. They should check that view logic comes out false for a graphic holder asking for true, both on an existing and on a new row, while updateAll still writes true there. The most valuable one makes the read fail and asserts that the DatabaseException reaches the caller with no insert attempted, while findByEquipmentID under the same failure still returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Maps permission rows to PermissionsDef objects and back. Each row holds an equipment ID, a file
- * type and four permit flags: upload, download, view logic and edit. Reads go through selectSingle
+ * type and four permit flags: upload, download, view logic and edit. Finders go through selectSingle
  * or selectMultiple, which run a Query inside database.runQuery and build each row with
  * extractPermissionsDef. Single records are written with the full column list from
- * buildInsertOrUpdateExpression. updateAll instead uses buildUpdateAllExpression to overwrite only
- * the flags of every row of a file type. Read failures are printed and become null or an empty
- * list, while write failures propagate.
+ * buildInsertOrUpdateExpression. updateAll and updateForEquipment instead use buildFlagsExpression
+ * to overwrite only the flags: updateAll on every row of a file type, updateForEquipment on the
+ * rows of one piece of equipment, creating those that are missing. Finders print read failures and
+ * return null or an empty list. updateForEquipment lets a failed read propagate, as write failures
+ * always do.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -57,13 +59,7 @@
         permissions.setPermitUpload(permitUpload);
         permissions.setPermitDownload(permitDownload);
         permissions.setPermitEdit(permitEdit);
-        // View-logic permission is kept only for the logic file type. For any other type with
-        // permitViewLogic true, false is stored instead.
-        if(PermissionsFileType.logic == fileType) {
-            permissions.setPermitViewLogic(permitViewLogic);
-        } else {
-            permissions.setPermitViewLogic(false);
-        }
+        permissions.setPermitViewLogic(effectiveViewLogic(fileType, permitViewLogic));
         add(database, permissions);
         return permissions;
     }
@@ -84,6 +80,14 @@
         Update update = database.buildUpdate(buildInsertOrUpdateExpression(database, target))
                 .where(database.permissionsTable.permissionsID.eq(target.getID()));
         database.execute(update);
+    }
+
+    /**
+     * View-logic permission is kept only for the logic file type. For any other type with
+     * permitViewLogic true, the result is false instead.
+     */
+    private static boolean effectiveViewLogic(PermissionsFileType fileType, boolean permitViewLogic){
+        return PermissionsFileType.logic == fileType && permitViewLogic;
     }
 
     /**
@@ -103,15 +107,17 @@
     }
 
     /**
-     * Writes only the four flags, leaving equipment ID and file type as they are. Unlike
-     * createPermissionsDef, it applies no file-type check, so canViewLogic() is written as given.
-     */
-    private static SetExpression[] buildUpdateAllExpression(final SALCrossDatabase database,
-                                                            final PermissionsHolder permissionsHolder){
+     * Writes only the four flags, leaving equipment ID and file type as they are. The view-logic
+     * value is a separate argument because the callers differ: updateAll passes canViewLogic() as
+     * given, while updateForEquipment passes it through effectiveViewLogic first.
+     */
+    private static SetExpression[] buildFlagsExpression(final SALCrossDatabase database,
+                                                        final PermissionsHolder permissionsHolder,
+                                                        final boolean permitViewLogic){
         return new SetExpression[] {
             database.permissionsTable.permitUpload.set(permissionsHolder.canUpload()),
             database.permissionsTable.permitDownload.set(permissionsHolder.canDownload()),
-            database.permissionsTable.permitViewLogic.set(permissionsHolder.canViewLogic()),
+            database.permissionsTable.permitViewLogic.set(permitViewLogic),
             database.permissionsTable.permitEdit.set(permissionsHolder.canEdit())
         };
     }
@@ -133,15 +139,60 @@
      */
     public static void updateAll(SALCrossDatabase database, PermissionsHolder equipmentPermissions,
                                  PermissionsHolder viewPermissions, PermissionsHolder bacviewPermissions) throws DatabaseException {
-        Update update = database.buildUpdate(buildUpdateAllExpression(database, equipmentPermissions))
-                .where(database.permissionsTable.fileType.eq(equipmentPermissions.getFileType().name()));
+        updateByFileType(database, equipmentPermissions);
+        updateByFileType(database, viewPermissions);
+        updateByFileType(database, bacviewPermissions);
+    }
+
+    private static void updateByFileType(SALCrossDatabase database,
+                                         PermissionsHolder permissionsHolder) throws DatabaseException {
+        Update update = database.buildUpdate(buildFlagsExpression(database, permissionsHolder,
+                                                                  permissionsHolder.canViewLogic()))
+                .where(database.permissionsTable.fileType.eq(permissionsHolder.getFileType().name()));
         database.execute(update);
-        update = database.buildUpdate(buildUpdateAllExpression(database, viewPermissions))
-                .where(database.permissionsTable.fileType.eq(viewPermissions.getFileType().name()));
-        database.execute(update);
-        update = database.buildUpdate(buildUpdateAllExpression(database, bacviewPermissions))
-                .where(database.permissionsTable.fileType.eq(bacviewPermissions.getFileType().name()));
-        database.execute(update);
+    }
+
+    /**
+     * Applies each holder's flags to the rows of one piece of equipment, which must already be
+     * stored. A file type without a row gets a new one. The rows are read once, before any write,
+     * and a failed read propagates instead of looking like missing rows. The holders are applied
+     * in parameter order, so a failed write leaves the earlier holders' values in place.
+     */
+    public static void updateForEquipment(SALCrossDatabase database, EquipmentDef equipmentDef,
+                                          PermissionsHolder equipmentPermissions,
+                                          PermissionsHolder viewPermissions,
+                                          PermissionsHolder bacviewPermissions) throws DatabaseException {
+        List<PermissionsDef> equipmentRows =
+                queryMultiple(database, buildEquipmentQuery(database, equipmentDef.getID()));
+        updateOrCreate(database, equipmentDef, equipmentRows, equipmentPermissions);
+        updateOrCreate(database, equipmentDef, equipmentRows, viewPermissions);
+        updateOrCreate(database, equipmentDef, equipmentRows, bacviewPermissions);
+    }
+
+    /**
+     * Updates every given row of the holder's file type. If there is none, creates one and adds it
+     * to equipmentRows, so that a later holder of the same type updates it instead of adding another.
+     */
+    private static void updateOrCreate(SALCrossDatabase database, EquipmentDef equipmentDef,
+                                       List<PermissionsDef> equipmentRows,
+                                       PermissionsHolder permissionsHolder) throws DatabaseException {
+        PermissionsFileType fileType = permissionsHolder.getFileType();
+        boolean permitViewLogic = effectiveViewLogic(fileType, permissionsHolder.canViewLogic());
+        boolean found = false;
+        for (PermissionsDef row : equipmentRows) {
+            if (row.getFileType() == fileType) {
+                Update update = database.buildUpdate(buildFlagsExpression(database, permissionsHolder,
+                                                                          permitViewLogic))
+                        .where(database.permissionsTable.permissionsID.eq(row.getID()));
+                database.execute(update);
+                found = true;
+            }
+        }
+        if (!found) {
+            equipmentRows.add(createPermissionsDef(database, equipmentDef, fileType,
+                    permissionsHolder.canUpload(), permissionsHolder.canDownload(),
+                    permitViewLogic, permissionsHolder.canEdit()));
+        }
     }
 
 
@@ -157,9 +208,15 @@
     }
 
     public static List<PermissionsDef> findByEquipmentID(SALCrossDatabase database, long equipmentID){
-        Query query = database.buildSelect(database.permissionsTable.allColumns())
+        return selectMultiple(database, buildEquipmentQuery(database, equipmentID));
+    }
+
+    /**
+     * Selects all rows of one piece of equipment. Shared by findByEquipmentID and updateForEquipment.
+     */
+    private static Query buildEquipmentQuery(SALCrossDatabase database, long equipmentID){
+        return database.buildSelect(database.permissionsTable.allColumns())
                 .where(database.permissionsTable.equipmentID.eq(equipmentID));
-        return selectMultiple(database, query);
     }
 
     public static PermissionsDef findByEquipmentIDAndFileType(SALCrossDatabase database, long equipmentID,
@@ -202,23 +259,32 @@
     }
 
     /**
-     * Returns rows in result order in a new ArrayList. After printing a DatabaseException it
-     * returns an unmodifiable empty list.
+     * Returns rows in result order in a new ArrayList. A DatabaseException goes to the caller, so a
+     * failed read cannot be mistaken for an empty result.
+     */
+    private static List<PermissionsDef> queryMultiple(final SALCrossDatabase database,
+                                                      final Query query) throws DatabaseException {
+        return database.runQuery(new QueryTask<List<PermissionsDef>>() {
+            @Override
+            public List<PermissionsDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
+                List<PermissionsDef> optionDefs = new ArrayList<>();
+                Result result = databaseReadAccess.execute(query);
+                while (result.next()) {
+                    PermissionsDef optionDef = extractPermissionsDef(database, result);
+                    optionDefs.add(optionDef);
+                }
+                return optionDefs;
+            }
+        });
+    }
+
+    /**
+     * Returns the list from queryMultiple. After printing a DatabaseException it returns an
+     * unmodifiable empty list.
      */
     private static List<PermissionsDef> selectMultiple(final SALCrossDatabase database, final Query query){
         try {
-            return database.runQuery(new QueryTask<List<PermissionsDef>>() {
-                @Override
-                public List<PermissionsDef> execute(DatabaseReadAccess databaseReadAccess) throws DatabaseException {
-                    List<PermissionsDef> optionDefs = new ArrayList<>();
-                    Result result = databaseReadAccess.execute(query);
-                    while (result.next()) {
-                        PermissionsDef optionDef = extractPermissionsDef(database, result);
-                        optionDefs.add(optionDef);
-                    }
-                    return optionDefs;
-                }
-            });
+            return queryMultiple(database, query);
         } catch (DatabaseException e) {
             e.printStackTrace();
             return Collections.emptyList();
